Edges that come back partial, such as those built from just an ID or an ID and label by the edge iterators, do not navigate reliably. getVertex(IN/OUT) hands back whatever endpoint happens to be set, often null, while getInVertexID and getOutVertexID quietly load the edge first. There is also no way to ask for both endpoints at once, to get the vertex at the other end from a known one, or to tell whether an edge is a self-loop. Graph code that walks edges needs these to behave the same on partial and fully loaded edges.

The endpoints of an edge live in two fields, m_vOut and m_vIn. They are only filled when the edge is built through one of the constructors or getInstance overloads that take vertices, or when the package setters setInVertex and setOutVertex run. The ID-only and ID-plus-label constructors leave both endpoints null and mark the edge partial. The edge iterator is known to build its edges with getInstance(m_opg, lEID, szEdgeLabel, true, ...), which goes through the ID-plus-label constructor, so partial edges are the normal result of a scan rather than a rare case.

On such an edge the two ways of reaching an endpoint disagree. getInVertexID checks m_vIn for null, calls refresh(), and only then reads the ID. getVertex(Direction.IN) returns m_vIn as it stands, and the comment above that branch says so outright: the stored endpoint may be null on a partial edge because no refresh happens there. So for a partial edge with ID 42 whose stored in-vertex is vertex 2, getInVertexID() gives 2 while getVertex(Direction.IN) gives null. A caller that walks edges with getVertex has to know to refresh first, and nothing in the method tells it.

The second gap is navigation itself. getVertex rejects Direction.BOTH by design, with the ERR_EDGE_DIR_NOT_BOTH message, so there is no way to ask for both endpoints in one call. There is also nothing that answers the most common traversal question, which is "I arrived on this edge from vertex v; where does it lead?", or the related question of whether the edge loops back onto one vertex. Callers end up comparing IDs by hand and repeating the partial-edge pitfall each time.

My plan is to put the lazy load in one private place and make every navigation path go through it. A private helper, loadEndpoint(Direction), returns m_vIn for IN and m_vOut otherwise, calling refresh() first when the field it is about to return is null. getInVertexID and getOutVertexID then become loadEndpoint(...).getId(), which is exactly what they do today, only without the duplicated null check. getVertex keeps its shape: IN and OUT go through the helper, and the else branch with its IllegalArgumentException for BOTH or null stays untouched, so that exception and its message do not move.

On top of the helper I add three public methods. getVertices(Direction) returns an iterator over the requested endpoints: one vertex for IN or OUT, and for BOTH the out-vertex followed by the in-vertex. getOtherVertex(Vertex) compares the given vertex's ID against both endpoints and returns the opposite one. isLoop() reports whether the out- and in-vertex IDs are equal. All three reach the endpoints only through loadEndpoint or the ID getters, so they behave the same on partial and fully loaded edges.

I am deliberately not changing getInVertex and getOutVertex. They look like the obvious place to add the lazy load, but they are what hashCode and the second half of equals read, and the graph's addEdgeInternal reads e.getInVertex().getId() straight after building the edge. Making them refresh would make hashCode reach into the store, and would change what existing callers get in ways they have not asked for. They stay raw field accessors, and the field comment says so, so the split is explicit: raw getters return what is set, navigation methods load what is missing.

I also considered simply calling refresh() at the top of getVertex every time, the way equals does. That reloads fully known edges for no reason, and an edge built by the full constructor with both vertices in hand would be re-read on every step of a traversal. Refreshing only when the needed endpoint is null costs nothing on complete edges, and it matches the rule the two ID getters already follow.

For getVertices I chose an iterator over a small ArrayList, because the file already builds its properties iterator the same way and both List and ArrayList are imported. The order for BOTH, out first then in, follows the direction of the edge. A null direction gets an explicit IllegalArgumentException naming the edge, rather than the BOTH message that getVertex uses, since the BOTH message would be wrong for a call that accepts BOTH. Direction has only IN, OUT and BOTH, so any non-null value yields at least one vertex.

For getOtherVertex the comparison is by ID, not by equals. OracleVertex.equals probably refreshes and compares properties, much as this class's equals does, which would be both expensive and too strict: the caller usually holds a vertex object that is a different instance from the one stored on the edge. The endpoint IDs are Long values, given the getId().longValue() calls on them in the graph code, so Long.equals against the given vertex's getId() is the right test. If the vertex is neither endpoint the method throws IllegalArgumentException with the vertex ID and the edge ID in the text, and a null vertex is rejected up front. The out-vertex is checked first, so on a self-loop the method returns the same vertex it was given, which is the natural answer.

Two examples under the new code. An edge with ID 7 from vertex 1 to vertex 2, fully loaded: getOtherVertex(vertex 1) returns vertex 2, getOtherVertex(vertex 2) returns vertex 1, getOtherVertex(vertex 3) throws, getVertices(Direction.BOTH) yields vertex 1 then vertex 2, isLoop() is false, and no refresh happens. The partial edge 42 from the iterator, whose stored endpoints are vertices 5 and 5: today getVertex(Direction.OUT) returns null; after the change it calls refresh() once, returns vertex 5, isLoop() is true, and getVertices(Direction.BOTH) yields vertex 5 twice.

Edge cases worth stating. If refresh() still leaves an endpoint null, for instance because the edge was removed from the store, loadEndpoint returns null. getVertex then returns null as it does today, getVertices carries the null in its iterator, and getInVertexID, getOutVertexID and isLoop throw a NullPointerException on getId(), as the ID getters already do now. getOtherVertex checks each endpoint for null before reading its ID, so a missing endpoint simply fails to match and the call ends in the not-an-endpoint exception. The shared empty instance from getEmptyInstance has no graph attached; it is a placeholder for the iterators and was never meant to be navigated.

The debug output in the helper is guarded by ms_bDebug and uses the same two-argument debug form the getInstance overloads use for eid, so it costs nothing with debug off. refresh() is called without a try block, just as getInVertexID and equals already call it, so no checked exception reaches the new methods' signatures.

The comments need to follow. The class header gains a sentence listing the navigation methods that load partial edges. The field comment about endpoints currently says that getInVertexID and getOutVertexID call refresh when the endpoints are null; that is no longer the whole list, so it names the navigation methods and states that getInVertex and getOutVertex return the fields as they stand. The comment inside getVertex that says no refresh happens there becomes false and is rewritten.

A test should pin down that getVertex(IN) and getVertex(OUT) on an edge obtained through the ID-only getInstance return the stored vertices rather than null, and that a fully built edge is not refreshed. It should check getVertex(Direction.BOTH) still throws with the existing message, getVertices order for BOTH, the self-loop case for getOtherVertex and isLoop, the exception for a vertex that is not an endpoint, and that hashCode and toString on a partial edge still show null endpoints without loading.

@@ -6,7 +6,9 @@
  * store it unless skipStoreToCache is set. setLabel and remove refuse to run on a transient graph
  * and report the edge to the graph through addUpdatedEdge or removeEdge. equals refreshes both
  * sides and then compares ID, properties, label and endpoints; hashCode folds the same data, while
- * compareTo orders by ID alone.
+ * compareTo orders by ID alone. Endpoint navigation (getVertex, getVertices, getOtherVertex,
+ * isLoop and the vertex-ID getters) loads a partial edge from the store when the endpoint it needs
+ * is not yet known.
  */
 package oracle.pg.hbase;
 
@@ -60,8 +62,9 @@
 
   /**
    * Endpoints stay null on edges built from an ID, or an ID and label, until a getInstance
-   * overload or the package setters fill them; getInVertexID and getOutVertexID call refresh when
-   * they are null.
+   * overload or the package setters fill them. getInVertex and getOutVertex return them as they
+   * stand, while getVertex, getVertices, getOtherVertex, isLoop, getInVertexID and getOutVertexID
+   * call refresh when the endpoint they need is null.
    */
   private OracleVertex     m_vOut;
   private OracleVertex     m_vIn;
@@ -461,6 +464,35 @@
   }
 
   /**
+   * Return the endpoint on the given side. When that endpoint is still null, as on a partial edge
+   * built from an ID, the edge is refreshed from the store first. Any direction other than IN is
+   * treated as OUT; callers check the direction before calling.
+   * @param direction Direction.IN for the in-vertex, Direction.OUT for the out-vertex
+   * @return the endpoint, or null if the store has none for this edge
+   */
+  private OracleVertex loadEndpoint( Direction direction )
+  {
+    if ( Direction.IN.equals( direction ) )
+    {
+      if ( m_vIn == null )
+      {
+        if( ms_bDebug )
+          ms_log.debug("loadEndpoint: in-vertex not set, refresh edge ", m_lID );
+        refresh();
+      }
+      return m_vIn;
+    }
+
+    if ( m_vOut == null )
+    {
+      if( ms_bDebug )
+        ms_log.debug("loadEndpoint: out-vertex not set, refresh edge ", m_lID );
+      refresh();
+    }
+    return m_vOut;
+  }
+
+  /**
    * Return the edge label.
    * 
    * @return the String containing the label
@@ -512,14 +544,14 @@
   public Vertex getVertex( Direction direction )
   {
     // Direction.BOTH or a null direction reaches the else branch and throws; IN and OUT return the
-    // stored endpoint, which may be null on a partial edge because no refresh happens here.
+    // endpoint, refreshing a partial edge first when that endpoint is not yet set.
     if ( Direction.IN.equals( direction ) )
     {
-      return m_vIn;
+      return loadEndpoint( Direction.IN );
     }
     else if ( Direction.OUT.equals( direction ) )
     {
-      return m_vOut;
+      return loadEndpoint( Direction.OUT );
     }
     else
     {
@@ -544,16 +576,77 @@
   public Object getInVertexID()
   {
     // A partial edge whose in-vertex is not yet set is loaded first.
-    if (m_vIn == null) refresh();
-    return m_vIn.getId();
+    return loadEndpoint( Direction.IN ).getId();
   }
 
   @Override
   public Object getOutVertexID()
   {
     // Same lazy load as getInVertexID, applied to the out-vertex.
-    if (m_vOut == null) refresh();
-    return m_vOut.getId();
+    return loadEndpoint( Direction.OUT ).getId();
+  }
+
+  /**
+   * Return the endpoints on the given side as an iterator: one vertex for IN or OUT, and for BOTH
+   * the out-vertex followed by the in-vertex. A self-loop yields the same vertex twice for BOTH.
+   * @param direction
+   * @return iterator over the requested endpoints
+   */
+  public Iterator<Vertex> getVertices( Direction direction )
+  {
+    if ( direction == null )
+    {
+      throw new IllegalArgumentException( "Direction for edge " + m_lID + " must not be null" );
+    }
+
+    List<Vertex> vertices = new ArrayList<Vertex>( 2 );
+    if ( Direction.OUT.equals( direction ) || Direction.BOTH.equals( direction ) )
+    {
+      vertices.add( loadEndpoint( Direction.OUT ) );
+    }
+    if ( Direction.IN.equals( direction ) || Direction.BOTH.equals( direction ) )
+    {
+      vertices.add( loadEndpoint( Direction.IN ) );
+    }
+    return vertices.iterator();
+  }
+
+  /**
+   * Return the endpoint opposite to the given vertex, matched by ID. On a self-loop the same
+   * vertex is returned.
+   * @param vertex one endpoint of this edge
+   * @return the other endpoint
+   * @throws IllegalArgumentException if vertex is null or not an endpoint of this edge
+   */
+  public OracleVertex getOtherVertex( Vertex vertex )
+  {
+    if ( vertex == null )
+    {
+      throw new IllegalArgumentException( "Input vertex must not be null" );
+    }
+
+    Object vid = vertex.getId();
+    OracleVertex ovOut = loadEndpoint( Direction.OUT );
+    OracleVertex ovIn = loadEndpoint( Direction.IN );
+
+    if ( ovOut != null && ovOut.getId().equals( vid ) )
+    {
+      return ovIn;
+    }
+    if ( ovIn != null && ovIn.getId().equals( vid ) )
+    {
+      return ovOut;
+    }
+    throw new IllegalArgumentException( "Vertex " + vid + " is not an endpoint of edge " + m_lID );
+  }
+
+  /**
+   * Tell whether this edge starts and ends at the same vertex, comparing endpoint IDs.
+   * @return true for a self-loop
+   */
+  public boolean isLoop()
+  {
+    return getOutVertexID().equals( getInVertexID() );
   }
 
   /**
